Code that handles a message often has to know whether it carries an image, an audio clip or a video, the kinds that go through upload and use an upload path. Today every caller must compare the type code against those three constants itself, which is easy to get wrong or to let drift. The message record should answer this question itself, both for a bare type code and for a whole message.

The record describes its kind through the string field msgType, and the content type codes are plain decimal strings such as CONTENT_TYPE_IMAGE "2", CONTENT_TYPE_AUDIO "3" and CONTENT_TYPE_VIDEO "4". Nothing in the class groups those codes. A caller that wants to treat media specially has to string together three equals checks against the constants. For example, it might decide whether the upload path matters, or whether upload progress should be shown. The codes run from "-1" to "14", so a fourth or fifth comparison slips in or drops out easily. That gap is what I want to close, inside the record that owns the constants.

I plan two small additions. The first is a static check that takes a content type code, placed right after the last content type constant so it sits beside the values it names. It returns true only for the image, audio and video codes. The second is an instance method placed next to getMsgType that applies the same check to the message's own msgType. The static form matters because some code probably holds only a type string, for example while parsing a packet or reading a row, before a full DroidMsg exists. The instance form covers the common case of already holding a message. I considered also folding in the upload state or the upload path. I am leaving them out for now, because the state field is an int that also shares its type with the TIME_ constants, and "is media" should depend on the content type alone. The javadoc says so plainly.

Each comparison is written with the constant on the left, so a null msgType gives false rather than an exception. The match is exact string equality. A code like " 2" with a space, or "02", is not recognised, and that is consistent with how the existing callers compare codes with equals. CONTENT_TYPE_TIETU "7" is probably a stock sticker rather than an uploaded file, so it stays outside the media set, and so does CONTENT_TYPE_VCARD. If that proves wrong, the set lives in one place and is easy to widen.

Nothing existing changes. No field is added, and serialVersionUID is fixed explicitly, so saved instances and the column values written from the getters keep their form. Every current getter, setter and constant keeps its behaviour. Clone still makes a shallow copy, and the new methods read only the copied field.

Take a message whose msgType is "3". Today no method on it says anything about media, and the caller must write CONTENT_TYPE_AUDIO.equals(msg.getMsgType()) or a longer chain. Afterwards isMediaMessage() returns true. A message with msgType "1" gives false, and so does one whose msgType was never set. A test should pin down all three media codes as true, and give "1", "7", "-1", null and an empty string as false. It should also check that the static and instance forms agree for the same code.

@@ -53,6 +53,17 @@
     public static final String CONTENT_TYPE_FORWARDSLINK = "14";
 
     /**
+     * Tells whether a content type code stands for media that goes through upload: an image, an
+     * audio clip or a video. Null and unknown codes give false. The comparison is exact, so codes
+     * with surrounding spaces or leading zeros are not recognised.
+     */
+    public static boolean isMediaContentType(String contentType) {
+        return CONTENT_TYPE_IMAGE.equals(contentType)
+                || CONTENT_TYPE_AUDIO.equals(contentType)
+                || CONTENT_TYPE_VIDEO.equals(contentType);
+    }
+
+    /**
      * 消息发送状态
      */
     public static final String MSG_STATE_SENDING = "0";
@@ -170,6 +181,14 @@
         return msgType;
     }
 
+    /**
+     * Tells whether this message carries media, judged from its content type alone. It does not
+     * look at the upload state or the upload path. A message with no type set gives false.
+     */
+    public boolean isMediaMessage() {
+        return isMediaContentType(msgType);
+    }
+
     public String getMsgstate() {
         return msgstate;
     }
